The toolbar creation command spells out the same steps in several places. Linking a toolbar to its container is written separately for first execution and for redo. The one-past-the-count tab order and the cast to the toolbar bean are repeated too, and redo and undo look the window up again for every call. The first-time setup also mixes handle creation in with everything else. A fix to one copy can easily miss another, leaving redo out of step with execute. Please have each shared step stated once and make execute easier to read, with no change in behaviour, call order or the methods other commands use.

The command reaches the state "this toolbar sits in this container" by two routes. The first execution configures the bean and then calls addToolbar followed by setParent. Redo starts with exactly the same pair and then restores resources and control IDs. Nothing connects the two copies, so the rule that both calls belong together, in that order, exists only because somebody typed it twice.

The risk is in later maintenance, since the present result is fine. If linking a toolbar ever needs a third step, whoever adds it to execute has to remember redo as well. Forgetting it would produce a toolbar that behaves correctly when created and differently after an undo and a redo, which is an awkward fault to track down. I want one private method that performs the pair, called from both routes.

The same pattern shows up on a smaller scale with the bean. Execute, redo and undo each cast newToolbar.getTarget() to AbstractBeanToolbar. The cast is cheap, but it is an assumption about what the model wraps, and such an assumption is better held in one spot. A small accessor takes it over and the three callers just ask for the bean. A wrong target type still fails with a ClassCastException at the same point in each sequence.

The tab order expression needs more care, because its two uses look identical but mean different things. Execute sets the order to parent.getToolbarCount() + 1 before the toolbar has joined the container. Redo evaluates the same expression after joining, and then puts the saved order back. I can share the expression only if the helper reads the count at the moment it is called and leaves the timing to the caller. Its comment has to say that the count includes this toolbar only when it is already attached.

Concrete values make that plain. With two toolbars in the container, execute reads a count of 2 and sets the new toolbar to 3, both today and afterwards. Suppose that toolbar's order is later changed to 2, and the creation is undone and redone. Redo attaches it first, so the count is 3, the temporary order is 4, and the saved 2 is then applied through the one-argument setter. The new lines go through 4 and then 2 in the same way. Had I folded the tab order into the linking step ahead of addToolbar, redo would pass through 3 instead, so the two helpers stay separate.

It is tempting to drop the temporary value in redo altogether, since the saved order overwrites it immediately. I am leaving it alone. The existing comment describes the detour as deliberate, and the one-argument setter probably reacts to a change from the current value, perhaps by adjusting its siblings. Whether that holds still has to be checked in the bean, and a tidy-up is the wrong place to find out. The comment remains accurate, because the helper still uses the two-argument setter with false.

Redo and undo both call newToolbar.getParentWindow() three times, once for the screen program and twice for the control registrations. A local WindowModel makes each block read as three operations on one window. In redo the lookup has to come after the linking step, because the toolbar has no parent after an undo. In undo it has to come before removeToolbar and setParent(null). I am assuming that restoring or pruning resources does not move the toolbar to another window, which would be a strange thing for it to do. On that assumption, one lookup gives the same window as three.

Execute also carries a self-contained piece of work near its end: it creates the handle variable, stores its name on the bean and registers it under "toolbar-handle". That piece needs only the bean, the chosen name and the screen program, so it moves out cleanly into its own method, along with the comment explaining the name. For a control name of "tb-1" the variable requested is "tb-1-hdl" under the present lines and under the new ones, with the same HANDLE_OF_WINDOW usage. I pass the name in as an argument and avoid reading it back from the bean, so the handle is built from the very string that was registered as the control name.

I considered having execute call the static redo for its linking step, since redo already begins with it. That would also restore resources and register control IDs and exception values during the first execution, which execute does not do through those calls today. Sharing only the common pair avoids that. I also considered a matching method for detaching, but removeToolbar and setParent(null) occur together only in undo, so a wrapper there would remove no repetition.

The static redo and undo must keep their names, parameters and package-level access. The paste command calls both of them for each toolbar it handles, and the layout edit policy builds this command through its two-argument constructor. The new methods can all be private and static, since each works purely on what it is handed, and that lets the static redo and undo use them as well. No import changes are needed, because every type involved is already used here.

The order inside execute has to survive intact. The handle is created and registered after the palette and preference defaults are applied, the toolbar joins the container after that, and setToolbarHeight comes last. The helpers are called at precisely those points, so anything listening to the container still sees a configured toolbar when it is added. The closing brace of the static redo, currently at the left margin, gets its proper indentation while that method is being rewritten.

A test should pin down the sequence more than the structure. Creating a toolbar in a container that already holds two should give it order 3, a handle named after it with the "-hdl" suffix, and the container as its parent. Undo should leave the parent null and the container back at two toolbars. Redo should bring the same toolbar back with the tab order it had before the undo, and giving it an order other than 3 beforehand would show that the saved value wins over the temporary one.

@@ -58,28 +58,34 @@
 	    // This one snapped value sets both the bean's line height in pixels and the model's
 	    // toolbar height, so the two always start equal.
 	    int height = ISPPreferenceInitializer.screenPainterSnapToGridY(40);
-		AbstractBeanToolbar toolbar = (AbstractBeanToolbar) newToolbar.getTarget();
+		AbstractBeanToolbar toolbar = getToolbarBean(newToolbar);
 		toolbar.setCellSize(parent.getCellWidth(), parent.getCellHeight());
 	    toolbar.setLinesPixels(height);
         String newName = window.getDefaultName(toolbar.getType());
         toolbar.setName(newName);
         // The toolbar is not yet in the parent here, so count + 1 places it after the existing
         // toolbars; with two toolbars present it gets 3.
-        toolbar.setTabOrder(parent.getToolbarCount() + 1, false);
+        setTabOrderPastCount(toolbar, parent);
         window.registerControlName(newName);
         ScreenProgram screenProgram = window.getScreenProgram();
         toolbar.setPalette(screenProgram.getScreenPalette());
         ISPPreferenceInitializer.initialize(toolbar, VelteraBeanConstants.getTypeName(toolbar.getType()),
                 VelteraScreenPainterPlugin.getDefault().getPreferenceStore(), screenProgram);
-        // The handle name is the control name plus "-hdl", so a toolbar named "tb-1" gets
-        // "tb-1-hdl".
-        VariableType h = screenProgram.createHandleVariable(newName + "-hdl", VariableUsage.HANDLE_OF_WINDOW);
-        toolbar.setToolbarHandle(h.getName());
-        screenProgram.getResourceRegistry().registerVariable(h, toolbar, "toolbar-handle");
+        createHandle(toolbar, newName, screenProgram);
 		// The toolbar joins the container only after it is fully configured.
-		parent.addToolbar(newToolbar);
-		newToolbar.setParent(parent);
+		attach(newToolbar, parent);
 		newToolbar.setToolbarHeight(height);
+	}
+
+	/**
+	 * Creates the handle variable of a new toolbar, stores its name on the bean and registers it.
+	 * The handle name is the control name plus "-hdl", so a toolbar named "tb-1" gets
+	 * "tb-1-hdl".
+	 */
+	private static void createHandle(AbstractBeanToolbar toolbar, String toolbarName, ScreenProgram screenProgram) {
+		VariableType handle = screenProgram.createHandleVariable(toolbarName + "-hdl", VariableUsage.HANDLE_OF_WINDOW);
+		toolbar.setToolbarHandle(handle.getName());
+		screenProgram.getResourceRegistry().registerVariable(handle, toolbar, "toolbar-handle");
 	}
 
 	/**
@@ -87,19 +93,19 @@
 	 * exception values through the toolbar's window.
 	 */
 	static void redo(ToolbarModel newToolbar, ToolbarContainerModel parent) {
-		parent.addToolbar(newToolbar);
-		newToolbar.setParent(parent);
-		AbstractBeanToolbar toolbar = (AbstractBeanToolbar) newToolbar.getTarget();
-		newToolbar.getParentWindow().getScreenProgram().restoreResources(toolbar);
-		newToolbar.getParentWindow().registerControlIds(toolbar);
-		newToolbar.getParentWindow().registerControlExceptionValues(toolbar);
+		attach(newToolbar, parent);
+		AbstractBeanToolbar toolbar = getToolbarBean(newToolbar);
+		WindowModel window = newToolbar.getParentWindow();
+		window.getScreenProgram().restoreResources(toolbar);
+		window.registerControlIds(toolbar);
+		window.registerControlExceptionValues(toolbar);
 		// The parent already holds this toolbar at this point. The saved tab order is kept, the
 		// order is briefly set to one past the toolbar count through the two-argument setter, and
 		// then the saved value is applied again through the one-argument setter.
 		int tabOrder = toolbar.getTabOrder();
-		toolbar.setTabOrder(parent.getToolbarCount() + 1, false);
+		setTabOrderPastCount(toolbar, parent);
 		toolbar.setTabOrder(tabOrder);
-}
+	}
 
 	public void redo() {
 		redo(newToolbar, parent);
@@ -111,10 +117,11 @@
 	 * still attached, and its parent link is cleared last.
 	 */
 	static void undo(ToolbarModel newToolbar, ToolbarContainerModel parent) {
-		AbstractBeanToolbar toolbar = (AbstractBeanToolbar) newToolbar.getTarget();
-		newToolbar.getParentWindow().getScreenProgram().pruneResources(toolbar);
-		newToolbar.getParentWindow().unregisterControlIds(toolbar);
-		newToolbar.getParentWindow().unregisterControlExceptionValues(toolbar);
+		AbstractBeanToolbar toolbar = getToolbarBean(newToolbar);
+		WindowModel window = newToolbar.getParentWindow();
+		window.getScreenProgram().pruneResources(toolbar);
+		window.unregisterControlIds(toolbar);
+		window.unregisterControlExceptionValues(toolbar);
 		parent.removeToolbar(newToolbar);
 		newToolbar.setParent(null);
 	}
@@ -122,4 +129,28 @@
 	public void undo() {
 		undo(newToolbar, parent);
 	}
+
+	/**
+	 * Adds the toolbar to the container, then points the toolbar back at that container. Execute
+	 * and redo both link the two through this method.
+	 */
+	private static void attach(ToolbarModel toolbar, ToolbarContainerModel container) {
+		container.addToolbar(toolbar);
+		toolbar.setParent(container);
+	}
+
+	/**
+	 * Sets the tab order to one past the container's current toolbar count. The count includes
+	 * this toolbar only if the caller has already attached it.
+	 */
+	private static void setTabOrderPastCount(AbstractBeanToolbar toolbar, ToolbarContainerModel container) {
+		toolbar.setTabOrder(container.getToolbarCount() + 1, false);
+	}
+
+	/**
+	 * Returns the bean behind the toolbar model.
+	 */
+	private static AbstractBeanToolbar getToolbarBean(ToolbarModel toolbar) {
+		return (AbstractBeanToolbar) toolbar.getTarget();
+	}
 }
